The saved-cards image check polls until every row shows its own photo and logo. On each poll it searches the whole activity view tree for the list again for every view it reads, up to eight times per poll. Since the images load in the background, this runs many times. The wait should do less work per poll without weakening what it checks.

The photo and logo test waits with await on a chain of four shows calls. Each shows call goes through child twice: once for the instanceof test and once for the bitmap comparison. Each child call runs a.findViewById(R.id.listView1), which walks the activity's decor view tree, then takes getChildAt(row) and searches that row for the id. Once every image has loaded, one poll costs eight tree walks, eight getChildAt calls and eight row searches, plus four pixel comparisons in sameAs. The images arrive in the background, so await probably calls the lambda many times, and most of that cost is repeated lookups that always return the same views.

The ListView never changes for the life of the activity, and rows already holds a reference to it this way. So the test can look the list up once before the wait and pass it in. Within one poll, both views of a row sit under the same row view, so one getChildAt per row is enough.

I considered resolving the four image views once before the wait and polling only their backgrounds. But the ListView may lay its children out again while backgrounds arrive, and a held view could then belong to a different row. I also considered remembering views that already matched and skipping them on later polls. That is weaker than today's check, which requires all four images to be right in the same poll. So each poll still fetches the row views fresh from the list and compares all four, just with fewer lookups.

The change stays in the test and in the helper. shows becomes two overloads. One takes the list, a row and that row's photo and logo bitmaps. It looks the row up once and checks profilepic, then logopic. The other takes a single view and a bitmap and holds the existing instanceof-then-sameAs check with its comment. The order and short-circuiting stay the same: row 0 photo, row 0 logo, row 1 photo, row 1 logo. The condition still fails while any view lacks a BitmapDrawable or shows another row's image, so the assertion stays as strict as before. A missing row child would still throw from findViewById's receiver exactly as child does now. rows has already waited for two laid-out children, so that does not happen.

Take a poll where every image has loaded. Today it makes eight child calls, so eight decor tree searches and eight getChildAt calls. With the new lines it makes no tree searches, two getChildAt calls and four row searches, and the result is the same true. Take a poll where row 0's photo is not there yet. Today it stops after one child call, which is one tree search. Now it stops after one getChildAt and one row search, still false.

@@ -72,8 +72,10 @@
 		for (int i = 0; i < 4; i++) {
 			images[i] = BitmapFactory.decodeStream(new URL(ScanTest.FILES + files[i]).openStream());
 		}
-		await(() -> shows(a, 0, R.id.profilepic, images[0]) && shows(a, 0, R.id.logopic, images[1])
-				&& shows(a, 1, R.id.profilepic, images[2]) && shows(a, 1, R.id.logopic, images[3]));
+		// await polls until the images have loaded, so the list is found once here rather than
+		// through the activity's view tree for every view read on every poll.
+		ListView lv = a.findViewById(R.id.listView1);
+		await(() -> shows(lv, 0, images[0], images[1]) && shows(lv, 1, images[2], images[3]));
 
 		// User 2 has no cards, so the empty-state view replaces the list.
 		Activity empty = cards("2", 0);
@@ -411,11 +413,19 @@
 		return ((TextView) child(a, i, R.id.compID)).getText() + "|" + ((TextView) child(a, i, R.id.name)).getText();
 	}
 
-	/** Whether that view of the row shows that image. */
-	private boolean shows(Activity a, int row, int id, Bitmap image) {
+	/** Whether that row of the list shows that photo and that logo. */
+	private boolean shows(ListView lv, int row, Bitmap photo, Bitmap logo) {
+		// The row is fetched afresh on each call, since the list may lay its children out again
+		// while images arrive, but only once for both of its views.
+		View r = lv.getChildAt(row);
+		return shows(r.findViewById(R.id.profilepic), photo) && shows(r.findViewById(R.id.logopic), logo);
+	}
+
+	/** Whether that view shows that image as its background. */
+	private boolean shows(View v, Bitmap image) {
 		// sameAs compares both size and pixels, so an image that is merely similar fails.
-		return child(a, row, id).getBackground() instanceof BitmapDrawable
-				&& ((BitmapDrawable) child(a, row, id).getBackground()).getBitmap().sameAs(image);
+		return v.getBackground() instanceof BitmapDrawable
+				&& ((BitmapDrawable) v.getBackground()).getBitmap().sameAs(image);
 	}
 
 	private void assertButtons(Activity a, int row, boolean enabled, int delete, int save) {
